The unsubscribed-channel grid misbehaves around removals. When it is collapsed and a channel is taken out of the first four, only three channels are shown even though more are waiting. Expanding then shows them all again, which is inconsistent. A removal also gets lost, or can crash, when the user expands or collapses the grid between blanking a channel and deleting it. The deletion uses the old position, which can now point at another channel or past the end of the list. The collapsed view should always show four channels while more remain, in their original order. A pending removal should delete the channel it blanked, wherever that channel has moved.

The adapter keeps two lists. channelList holds what the grid shows, and moreChannelList holds what waits behind the "more" toggle. The constructor puts the first four into channelList and the rest into moreChannelList. showMore appends everything waiting and clears moreChannelList. hideMore moves everything past the fourth back to the front of moreChannelList, so the original order survives a round trip. Removal is split into setRemove, which records channelList.indexOf(channel) in remove_position and blanks that cell, and remove, which calls channelList.remove(remove_position) and resets the field to -1.

The first weakness is that remove never touches moreChannelList. Take [a,b,c,d,e,f]. Collapsed, channelList is [a,b,c,d] and moreChannelList is [e,f]. Clicking b runs setRemove, which gives remove_position 1, and then remove, which leaves channelList as [a,c,d] and moreChannelList as [e,f]. The grid now shows three channels while two are hidden, which contradicts the rule in the file's own header that the first four are shown. Each further removal shrinks the collapsed view again until showMore happens to be tapped.

The second weakness is that remove_position is a bare index, stored at setRemove time and used later at remove time. Between the two calls the list can be reshaped. In ChannelView, getItem, setRemove and remove are used together on a click. EditColumnViewX wires showMore and hideMore to a separate "more" view, so a tap on it during the move animation is probably possible. If the grid is expanded to [a,b,c,d,e,f] and f is pending at position 5, a hideMore in between leaves channelList as [a,b,c,d]. remove then calls channelList.remove(5) on a CopyOnWriteArrayList of four, which throws IndexOutOfBoundsException. In the opposite direction the index stays valid, because showMore only appends, but the header promises a removal that follows the channel, not the slot.

I want the adapter to remember which channel is pending, not just where it was. A private pendingRemove is set in setRemove, but only when indexOf found the channel. That keeps the documented behaviour: a channel that is not in the list blanks nothing and deletes nothing. remove_position stays public and stays the thing getView compares against. I keep it in step with the pending channel from a small helper. showMore and hideMore call it after they have moved items. Once hideMore pushes the pending channel into moreChannelList, the helper sets remove_position to -1, so no visible cell is blanked for something that is no longer shown.

remove then works from the channel rather than from the index. It tries channelList.remove(channel), and if that finds nothing it removes the channel from moreChannelList. The caller has already committed to taking the channel out of this grid, so it has to leave both lists. Equality is the right basis here because setRemove already depends on NavChannel equality through indexOf. Removing the first equal element from channelList therefore takes the same element that setRemove located. showMore only appends after it, and hideMore only takes from the end, so neither can move an equal duplicate in front of it. The one case that could pick the wrong element is an equal duplicate sitting among the first four while the pending one has been hidden, and that is far-fetched.

I considered simply clamping remove_position in hideMore, for example dropping it to -1 whenever it is at least four. That avoids the crash but silently skips the deletion, so the channel would stay in the unsubscribed grid after it has already been moved to the subscribed one. Tracking the channel is the smallest approach that deletes the right thing in every ordering.

Some other code might set remove_position directly instead of going through setRemove, and I keep that working. When pendingRemove is null, remove falls back to removing by index, as it does today. It now also checks the index against channelList.size(), so a stale value no longer throws. The helper only overwrites remove_position when a pending channel exists, so a value written from outside is left alone.

For the collapsed view, remove ends by topping channelList up. While it holds fewer than four items and moreChannelList is not empty, the first waiting channel moves to the end of channelList. Taking from the front of moreChannelList and appending keeps the combined order unchanged, which is the same property hideMore's comment relies on. In the first example, removing b now gives channelList [a,c,d,e] and moreChannelList [f]. Both showMore and a later hideMore then agree on the order a, c, d, e, f.

I do not need a separate expanded flag for this. After showMore, moreChannelList is empty, so topping up is a no-op in the expanded state. The constructor only leaves channelList shorter than four when there was nothing extra to hold back. The only way channelList can be short while channels are waiting is the removal case this fixes.

The top-up interacts with isVisible, so I checked that case. If isVisible is false, getView hides the last cell for a channel that is still animating in, and a channel pulled into the last position would be hidden by mistake. That cannot happen here. addItem appends to channelList. When moreChannelList is non-empty in the collapsed state, channelList already holds four, so after an add it holds five. A removal then brings it back to four, and nothing gets pulled up. When channelList holds fewer than four, moreChannelList is empty. addItem itself does not need to change.

Several comments have to follow. The header should say that the removal follows the channel and that a removal while collapsed pulls the next waiting channel up. The constructor comment mentions exactly 4, so it should refer to the new COLLAPSED_COUNT constant. That constant now replaces the literal 4 in the constructor and in hideMore, and the top-up uses it as well. The getView note about remove_position being -1 should also cover the case where the pending channel is hidden.

Nothing callers rely on changes shape. The constructor, showMore, hideMore, getItem, setRemove, remove, addItem and setVisible keep their signatures, and remove_position and moreChannelList stay public. The visible differences are deliberate. A collapsed grid stays at four after a removal while channels are waiting. A removal interrupted by expand or collapse still deletes the channel it blanked. A stale remove_position no longer throws.

Tests should pin these cases down. Collapsed [a,b,c,d,e,f], removing b, gives a count of 4 with e in position 3 and f waiting. Expanding, marking f, collapsing and then removing leaves [a,b,c,d] shown and [e] waiting, with no exception. Marking c while collapsed, expanding and then removing gives [a,b,d,e,f]. Marking a channel that is not present leaves both lists unchanged and remove_position at -1. For a list of exactly four, removing one leaves three, with nothing to pull up.

@@ -2,8 +2,10 @@
  * Backs the view of channels the user has not subscribed to. The first four channels are in
  * channelList and are the ones shown. The rest wait in moreChannelList until showMore moves them
  * across, and hideMore moves everything past the fourth back in the same order. Removing a channel
- * takes two steps: setRemove blanks its cell by position, then remove deletes it. When isVisible
- * is false, the last cell is hidden while a newly added channel is still animating in.
+ * takes two steps: setRemove blanks its cell and remembers the channel, then remove deletes it,
+ * wherever showMore or hideMore may have moved it in between. While collapsed, a removal pulls the
+ * first waiting channel up, so four stay shown as long as any wait. When isVisible is false, the
+ * last cell is hidden while a newly added channel is still animating in.
  */
 package com.fenralia.app.xnav;
 
@@ -24,19 +26,23 @@
  * 未订阅频道：先显示前 4 个，showMore() 后显示全部（NavChannel 版的 OtherAdapter）
  */
 public class OtherAdapterX extends BaseAdapter {
+    // Number of channels shown while collapsed.
+    private static final int COLLAPSED_COUNT = 4;
     boolean isVisible = true;
     public int remove_position = -1;
+    // The channel marked by setRemove. Its position can change before remove() runs.
+    private NavChannel pendingRemove;
     List<NavChannel> channelList;
     public List<NavChannel> moreChannelList;
     private final Context context;
 
     public OtherAdapterX(Context context, List<NavChannel> list) {
         this.context = context;
-        if (list.size() > 4) {
+        if (list.size() > COLLAPSED_COUNT) {
             // subList is a view of the caller's list, so both parts are copied. A list of exactly
-            // 4 falls to the else branch and leaves nothing in moreChannelList.
-            this.channelList = new CopyOnWriteArrayList<>(list.subList(0, 4));
-            this.moreChannelList = new CopyOnWriteArrayList<>(list.subList(4, list.size()));
+            // COLLAPSED_COUNT falls to the else branch and leaves nothing in moreChannelList.
+            this.channelList = new CopyOnWriteArrayList<>(list.subList(0, COLLAPSED_COUNT));
+            this.moreChannelList = new CopyOnWriteArrayList<>(list.subList(COLLAPSED_COUNT, list.size()));
         } else {
             this.channelList = new CopyOnWriteArrayList<>(list);
             this.moreChannelList = new CopyOnWriteArrayList<>();
@@ -47,16 +53,21 @@
         if (!moreChannelList.isEmpty()) {
             channelList.addAll(moreChannelList);
             moreChannelList.clear();
+            // A pending channel that was waiting has a cell again.
+            refreshRemovePosition();
             notifyDataSetChanged();
         }
     }
 
     public void hideMore() {
-        while (channelList.size() > 4) {
+        while (channelList.size() > COLLAPSED_COUNT) {
             // Taking from the end and inserting at index 0 keeps the original order. For example,
             // [a,b,c,d,e,f] leaves [a,b,c,d] and puts back [e,f].
             moreChannelList.add(0, channelList.remove(channelList.size() - 1));
         }
+        // A pending channel past the fourth goes back with the rest, so its old position must no
+        // longer be blanked or removed.
+        refreshRemovePosition();
         notifyDataSetChanged();
     }
 
@@ -86,7 +97,8 @@
             itemText.setText("");
             itemText.setVisibility(View.INVISIBLE);
         }
-        // remove_position is -1 when nothing is pending, which matches no position.
+        // remove_position is -1 when nothing is pending or the pending channel is waiting in
+        // moreChannelList, which matches no position.
         if (remove_position == position) {
             itemText.setText("");
         }
@@ -105,16 +117,45 @@
         // indexOf depends on NavChannel equality. A channel that is not in the list gives -1, so
         // no cell is blanked and remove() later deletes nothing.
         remove_position = channelList.indexOf(channel);
+        pendingRemove = remove_position >= 0 ? channel : null;
         notifyDataSetChanged();
     }
 
     public void remove() {
-        if (remove_position >= 0) {
+        NavChannel channel = pendingRemove;
+        if (channel != null) {
+            // The channel may have moved since setRemove, or been put back into moreChannelList
+            // by hideMore, so it is found by equality rather than by the stored position.
+            if (!channelList.remove(channel)) {
+                moreChannelList.remove(channel);
+            }
+        } else if (remove_position >= 0 && remove_position < channelList.size()) {
             channelList.remove(remove_position);
         }
         // The reset takes place even when nothing was removed, so the next setRemove starts clean.
+        pendingRemove = null;
         remove_position = -1;
+        refillCollapsed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points remove_position at the pending channel's current cell, or -1 if it is waiting.
+     */
+    private void refreshRemovePosition() {
+        if (pendingRemove != null) {
+            remove_position = channelList.indexOf(pendingRemove);
+        }
+    }
+
+    /**
+     * Keeps COLLAPSED_COUNT channels shown while others wait: the first waiting channel moves up to
+     * the end of channelList, so the combined order stays the same.
+     */
+    private void refillCollapsed() {
+        while (channelList.size() < COLLAPSED_COUNT && !moreChannelList.isEmpty()) {
+            channelList.add(moreChannelList.remove(0));
+        }
     }
 
     public void setVisible(boolean visible) {
